Loading a saved speed limit puts the slider slightly too low for most values. The label shows the loaded limit, for example 60km/h, while the slider itself stands for 59. Tapping Set without touching anything then sends a lower limit than the one on screen, and every reload and Set lowers it again.

Any whole limit from 10 to 100 km/h must survive loading unchanged. The speed label must always show the value the slider stands for, including when the screen opens and when the loaded limit lies outside that range. The locally stored speed text must keep the loaded value.

The slider and the speed are linked by two conversions that are meant to be inverses of each other. mapProgressToSpeed turns a progress of 0 to 100 into a speed with progress * 90 / 100 + 10, and the history load turns a speed back into a progress with (speed - 10) * 100 / 90. Both use integer division, so both truncate. Truncating in both directions loses a unit whenever the first division is not exact.

A loaded limit of 60 shows this. The present expression computes 50 * 100 / 90, which is 55, and mapProgressToSpeed(55) computes 55 * 90 / 100 + 10, which is 59. The label still reads 60, because the load writes speedText into binding.speed right after it moves the slider. The label and the slider therefore disagree by 1 km/h, and nothing on the screen reveals it.

The commands probably take their speed from the slider and not from the label, since the function just above the mapping returns mapProgressToSpeed(binding.seekBar.progress). On that reading, Set sends 59 while the user sees 60. If the server then reports 59, the load computes 49 * 100 / 90, which is 54, and 54 maps to 58. The limit drifts down by 1 on each round. Only speeds whose distance from 10 is a multiple of 9 escape, such as 55, which goes to progress 50 and back to 55.

The smallest correct fix is to round up in the speed-to-progress direction and leave the other direction alone. The forward mapping has 101 progress values for 91 speeds, so every speed has at least one progress that yields it. Rounding up picks the lowest such progress: the overshoot is less than one progress step, a step is worth 0.9 km/h, and so the forward truncation always lands on the original speed. For 60 the new function computes (5000 + 89) / 90, which is 56, and 56 * 90 / 100 + 10 is 60 again.

I also consider keeping the exact speed in a separate field and sending that. It would work, but it adds a second copy of the selection that has to follow user drags, history loads and any restored slider state. The slider is already the natural source, so making its conversion exact is simpler. Changing mapProgressToSpeed to round to nearest is not attractive either, because it would alter the speed that existing slider positions stand for.

The label needs attention as well, because it is written independently in two places. The listener derives it from the progress, while the load writes the server's number. I want a single function, showSelectedSpeed, that always formats the slider's current speed, and both places should call it. For limits from 10 to 100 the number in the label after a load is the same as today, because the slider now represents that limit exactly.

Limits outside the range do change visibly. With a loaded value of 120 the present line clamps the progress to 100, yet the label says 120km/h, although the slider can express no more than 100. With the new lines the label says 100km/h. The same applies below the minimum: a loaded 5 now shows as 10km/h. I accept this because the label sits with the slider and is rewritten from it on the first movement anyway. UserCommon.saveSpeed still receives the loaded value with its unit, so the stored text does not change. Clamping the speed before the multiplication also keeps the arithmetic inside the range for absurdly large input.

There is one more moment when label and slider can differ. The seek bar listener fires only when the progress changes, so on opening the screen the label holds whatever text the layout gives it until a load or a drag happens. Calling showSelectedSpeed once after the listener is attached closes that gap. If the layout already carries the matching text, the user sees no difference.

With a second conversion in place, the bare numbers 10, 90 and 100 would appear in two formulas that must agree. I give them names in a private companion object, with the span computed from the minimum and maximum speed. The special branch for progress 0 in mapProgressToSpeed can go, since the formula yields 10 there too. The results for every progress stay as they are: 1 still gives 10 and 99 still gives 99. The mapping continues to assume a slider maximum of 100, as the present formula does, and the layout should be checked for that.

A test should pin the round trip for every speed from 10 to 100: converting to progress and back must return the same number. The cases 10, 55, 60 and 100 deserve explicit progress values, namely 0, 50, 56 and 100. Inputs of 5 and 120 should give 0 and 100. On the screen itself, a loaded limit of 60 should leave the label at 60km/h and the slider at 56, and loading the same limit again should move neither.

@@ -107,12 +107,13 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Example: progress 50 gives 50 * 90 / 100 + 10 = 55, shown as "55km/h".
-                val speed = mapProgressToSpeed(progress)
-                binding.speed.text = "${speed}km/h"
+                showSelectedSpeed()
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        // The listener fires only when the progress changes, so the starting value is written here.
+        showSelectedSpeed()
         binding.history.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             showHistorySpeedLimit()
@@ -226,10 +227,12 @@
                         0
                     }
                     if (speed > 0) {
-                        val speedText = NumberUnitConcat.concat(speed, "km/h")
-                        binding.seekBar.progress = ((speed - 10) * 100 / 90).coerceIn(0, 100)
-                        binding.speed.text = speedText
-                        UserCommon.saveSpeed(speedText)
+                        // The label follows the slider, so it never shows a speed that the slider
+                        // does not stand for. The stored text keeps the loaded value, even when
+                        // that lies outside the slider's range.
+                        binding.seekBar.progress = mapSpeedToProgress(speed)
+                        showSelectedSpeed()
+                        UserCommon.saveSpeed(NumberUnitConcat.concat(speed, "km/h"))
                     } else {
                         UserCommon.saveSpeed(null)
                     }
@@ -375,13 +378,19 @@
 
     // Maps seek bar progress 0..100 to a speed of 10..100 km/h
     private fun mapProgressToSpeed(progress: Int): Int {
-        // Returns 10..100 for progress 0..100, with integer division truncating: 1 gives 10 and 99
-        // gives 99. The 0 branch gives the same result as the formula.
-        return if (progress == 0) {
-            10
-        } else {
-            progress * 90 / 100 + 10
-        }
+        // Integer division truncates: 1 gives 10 and 99 gives 99.
+        return progress * SPEED_SPAN / MAX_PROGRESS + MIN_SPEED
+    }
+
+    /**
+     * Inverse of mapProgressToSpeed: returns the lowest progress that maps back to the given
+     * speed. Speeds outside 10..100 are moved to the nearest end of the slider.
+     */
+    private fun mapSpeedToProgress(speed: Int): Int {
+        val offset = speed.coerceIn(MIN_SPEED, MAX_SPEED) - MIN_SPEED
+        // Rounds up, because mapProgressToSpeed truncates. Example: 60 gives 56, which maps back
+        // to 60, while rounding down would give 55, which maps to 59.
+        return (offset * MAX_PROGRESS + SPEED_SPAN - 1) / SPEED_SPAN
     }
 
     private fun setSubmittingState(submitting: Boolean) {
@@ -398,6 +407,14 @@
         return ActivitySpeedLimitBinding.inflate(inflater)
     }
 
+    /**
+     * Writes the speed the slider currently stands for into the label. All label updates go
+     * through here, so label and slider can't disagree.
+     */
+    private fun showSelectedSpeed() {
+        binding.speed.text = "${currentSpeedValue()}km/h"
+    }
+
     private fun updateSpeedLimitSwitchUI(isChecked: Boolean) {
         // When off, the speed group, the divider view and the Set button are hidden, so a limit
         // can only be submitted while the switch is on.
@@ -451,4 +468,18 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    private companion object {
+        /**
+         * Lowest and highest speed the slider can select, in km/h.
+         */
+        const val MIN_SPEED = 10
+        const val MAX_SPEED = 100
+        const val SPEED_SPAN = MAX_SPEED - MIN_SPEED
+
+        /**
+         * Progress at the right end of the slider.
+         */
+        const val MAX_PROGRESS = 100
+    }
 }
